Changing the start date, changing the end date and clearing the filters each carry their own copy of "store the dates, then reload the report". The rule that every date change reloads is stated beside only one of them, so a later filter change could easily miss it. Keep that rule in one place, with no change to what the screen shows or when it reloads.

Three branches of dispatch do the same job today. SetDateFrom copies the state with a new dateFrom and calls loadReturns, SetDateTo does so with dateTo, and ClearFilters does so with both values from defaultDateRange. The comment saying that every edit reloads at once, and that an incomplete or invalid date skips the load until the range validates, sits only in the SetDateFrom branch although it holds equally for the other two. Nothing is broken, but the pairing of write and reload is a convention repeated by hand, and forgetting the second half would leave a report on screen that does not match its dates.

I want one private function, changeDates, that takes a from and a to, writes them in a single copy and then calls loadReturns. Each parameter defaults to the date currently in the state, so a branch that moves one end names only that end. ClearFilters passes both. The comment moves into the function, where it is true for every caller. The function goes directly after dispatch, next to the branches that use it and just ahead of the load it triggers.

Two other shapes are tempting. Reloading from a collector on the state flow would remove the explicit call altogether, but clearing filters that already hold the default range would then stop reloading, because the dates would not differ; today that reload is requested regardless. Folding the three intents into one would also shorten dispatch, but the screen dispatches SetDateFrom, SetDateTo and ClearFilters separately and the tests use the first two by name, so the intents have to stay as they are.

Take a state with dateFrom "2024-03-01" and dateTo "2024-03-15". SetDateTo("2024-03-10") now gives "2024-03-01" and "2024-03-10" and calls loadReturns once. With changeDates(to = "2024-03-10"), from falls back to "2024-03-01", the copy yields the same pair, and loadReturns is again called once. Typing a partial start date such as "2024-0" behaves alike in both versions: the text is stored as typed, dateTo is kept, and loadReturns is still called and left to decide about the range. The validity check should not move into the new function, since the field has to keep showing what the user types even while it is incomplete.

The defaults are read at the moment of each call, so two intents in a row, as the tests send them, build on each other: the second sees the date the first has just stored. ClearFilters still writes both ends in one assignment, so no observer sees a half-reset range. A test should pin down that changing one end leaves the other alone, that each of the three intents requests a load when the range is valid, and that clearing an already default range still requests one.

@@ -109,25 +109,30 @@
                 // reportTypes flow it never fires.
                 scopedReportFlow.watch(arrayOf(ReportType.RETURNS, ReportType.SALES)) { loadReturns() }
             }
-            is ReturnsIntent.SetDateFrom -> {
-                // Every edit reloads at once. An incomplete or invalid date simply skips the load
-                // until the range validates.
-                state.value = state.value.copy(dateFrom = intent.value)
-                loadReturns()
-            }
-            is ReturnsIntent.SetDateTo -> {
-                state.value = state.value.copy(dateTo = intent.value)
-                loadReturns()
-            }
+            is ReturnsIntent.SetDateFrom -> changeDates(from = intent.value)
+            is ReturnsIntent.SetDateTo -> changeDates(to = intent.value)
             is ReturnsIntent.Export -> exportReport(intent.format)
             ReturnsIntent.DismissError -> state.value = state.value.copy(error = null)
             ReturnsIntent.DismissMessage -> state.value = state.value.copy(message = null)
             ReturnsIntent.ClearFilters -> {
                 val (from, to) = defaultDateRange()
-                state.value = state.value.copy(dateFrom = from, dateTo = to)
-                loadReturns()
-            }
-        }
+                changeDates(from = from, to = to)
+            }
+        }
+    }
+
+    /**
+     * Aplica un cambio en la ventana de fechas y recarga el reporte. El extremo que no se
+     * indica conserva su valor actual.
+     */
+    private fun changeDates(
+        from: String = state.value.dateFrom,
+        to: String = state.value.dateTo,
+    ) {
+        // Every edit reloads at once. An incomplete or invalid date simply skips the load
+        // until the range validates.
+        state.value = state.value.copy(dateFrom = from, dateTo = to)
+        loadReturns()
     }
 
     /**
